A kind 1 job stamps its event with the time at which it finally runs, not the time at which it was raised. Any wait in between moves the event later than it happened. The event should carry the time the job was created, so that event times stay trustworthy.

The kind 1 case in run calls buildEvent with the event name, the target string, the bundle, "auto", the result of System.currentTimeMillis() and false. The clock is read inside that call, so the value belongs to the moment of execution. The class only carries a job, and whoever constructs it probably hands it to a worker queue, so construction sits much closer to the real event than run does. I take the long argument to be the event's timestamp. The name and position suggest that, but buildEvent is worth a check.

I want the time recorded when the object is built and read back in run. A field with an initialiser does this in one spot: every constructor gets it, the field can be final like its neighbours, and no signature changes, so existing construction calls still compile. Passing the time in as a constructor parameter would let callers be more exact, but it would force them all to change. Packing it into extra or payload would make those per-kind fields harder to follow. The cost is one unused clock reading for the other kinds, which is negligible.

Take a job built when the clock reads 1000000 and run when it reads 1004000. At present buildEvent receives 1004000, four seconds late; afterwards it receives 1000000. If the job is built and run within the same millisecond, both give the same value. Two jobs built at 1000000 and 1000500 but run back to back at 1004000 now share one time, and will keep their half-second gap.

This remains wall-clock time, so a clock adjustment during the wait no longer affects the value, though one before construction still does. The comment above the buildEvent call mentions the current time and has to change too. A test should build a kind 1 job, let the clock advance, call run, and check that the time given to buildEvent falls between readings taken just before and just after construction, with the other arguments as they are today.

@@ -21,6 +21,10 @@
     public final Object payload;
     public final String eventName;
     public final Object extra;
+    // Wall-clock time in milliseconds at which this job was created. Kind 1 stamps its event with
+    // it, because the job may wait in a queue before run is called. The other kinds do not read
+    // it.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public ServiceTask(AppMeasurementComponent request, String ns, Bundle payloadBundle) {
         this.kind = 1;
@@ -97,8 +101,9 @@
                 String targetScreen = (String)this.extra;
                 Bundle extra = (Bundle)this.payload;
                 // For kind 1, extra is always the fixed string set by its constructor. buildEvent
-                // also receives "auto", the current System.currentTimeMillis() value and false.
-                zzas event = logger.buildEvent(this.eventName, targetScreen, extra, "auto", System.currentTimeMillis(), false);
+                // also receives "auto", the time at which this job was created and false. Reading
+                // the clock here instead would shift the event by however long the job waited.
+                zzas event = logger.buildEvent(this.eventName, targetScreen, extra, "auto", this.createdAtMillis, false);
                 // checkNotNull throws NullPointerException if buildEvent returned null, so nothing
                 // is logged in that case.
                 Preconditions.checkNotNull(event);
